On the home screen the user picks a phone system and types a brand and a model, and the continue button checks all three. The values are then thrown away: the next screen opens with nothing about the phone the user described. The system choice is also lost whenever the fragment is recreated from saved state. After that, continue complains that no system is chosen, even though the user picked one. The next screen should receive the chosen system, its label, and the trimmed brand and model. The system choice should survive recreation.

Today the continue button in onClick runs a check chain. It requires a logged-in uid, then syspos of at least 1, then a non-empty trimmed brand, then a non-empty trimmed model. When all of these pass it builds a bare Intent for MyInfoActivity and starts it. The trimmed strings brand and ptype are local variables that exist only to be tested. They never leave the method, and neither does syspos. The screen collects the information, validates it and then discards it. Whatever comes next has no way to learn what the user entered.

The second weakness is in how syspos lives. It is a plain instance field. The item listener in showDialog sets it, together with the label in tv_phone_sys. The header comment says the listener is the only place that sets it, and nothing writes it anywhere else. The cached myView helps only while the same fragment instance is reused. If the system recreates the fragment, after a configuration change or after the process is restored, a fresh HomeFragment starts with syspos at 0. MainActivity holds the fragment as a field created with new HomeFragment(), so a recreated activity probably ends up with a fresh instance in one form or another. The EditTexts have ids, so the platform probably restores their text through the view hierarchy state. The TextView label is not an input field, so it probably falls back to the layout text. The selection is therefore lost, but the typed fields stay.

Consider one example. The user picks Ios, types "abc" and "x1", and rotates the device. Under the present code syspos is 0 afterwards, so tapping continue shows "请选择手机系统" and the user has to open the dialog again. Without the rotation, tapping continue opens MyInfoActivity with an Intent that carries no extras at all.

For the first problem I want the Intent to carry four extras. These are the system value, the system label, the brand and the model. The keys should be public static final String constants on the fragment, so that the receiving activity can refer to them by name and not repeat string literals. The values are the ones the checks already computed. Brand and model go across trimmed, exactly as they were validated, so the next screen never sees padding that the check ignored. The label comes from tv_phone_sys, which the listener sets from data.getText() at the same moment it sets syspos. So the label and the value always describe the same item.

I am moving the Intent construction out of the nested else into a small startMyInfo(brand, ptype) method. The check chain is already four levels deep, and putting four putExtra calls inline would bury the one line that matters. The order of checks, the toast texts and the login redirect all stay as they are. Only the success branch changes, and it still starts MyInfoActivity.

For the second problem I save syspos in onSaveInstanceState under a private key and read it back in onCreateView after init has bound the widgets. Restoring only the integer is enough, because the label can be derived from it. getSysType already builds the canonical list of items, with Android as 1 and Ios as 2. A lookup findSysItem(int) that walks that list gives back the matching UserData. Then the same code path that the dialog uses can set both the field and the label.

That shared path is applySystem(UserData). It does what case 1 of the item listener does today: it stores data.getPosition() into syspos and sets tv_phone_sys to data.getText(). The listener calls it instead of repeating the two lines. Restoration calls it with the item found by value. This keeps the rule that syspos and the label change together in one place. Restoration cannot produce a value with a stale or mismatched label. The comment in the listener about storing the item's own position value, not the list index, stays true, because applySystem stores getPosition().

I am not saving the label string itself. If I did, the saved state would hold two facts that could disagree. Deriving the label from getSysType keeps the list as the single source. I am also not saving brand and model myself, because the EditTexts with ids probably already restore their text. Doing it twice would only add a second restore that races the first.

Several edge cases shape the restore. If the saved value is 0, because the user never picked anything, findSysItem returns null and nothing happens. syspos stays 0 and the label keeps its layout text, which matches a fresh screen. A value that is not in the list is treated the same way, so an unexpected number cannot make syspos pass the check without a visible label. When savedInstanceState is null, which covers both a first start and the cached-view path where the same instance is reused, the restore is skipped. In those cases the field and the cached view already hold the right values. Restoring after init matters, because applySystem writes to tv_phone_sys, and init is what binds it.

onSaveInstanceState can run while the fragment's view is already destroyed. It only reads the integer field, never a widget, so it is safe at any point. It calls super first, as the platform expects. Fragment.onSaveInstanceState(Bundle) is part of android.app.Fragment, which the class already extends, and Bundle is already imported, so no new import is needed.

Comments have to follow the code. The header says that syspos is set only by the item listener inside showDialog, and that the screen simply continues to MyInfoActivity. Both statements become false, so the header needs to mention the saved instance state and the extras. The syspos field comment says the value is 0 until something is picked. It should also say that the value can be restored. The comment in getSysType about building a new list on every call in display order stays accurate, and findSysItem relies on exactly that.

Here are the new results for the same example. The user picks Ios, types "abc" and "x1", then rotates. onSaveInstanceState writes 2. The new instance reads 2, findSysItem returns the Ios item, and applySystem sets syspos to 2 and the label to "Ios". Tapping continue with a logged-in uid now passes every check. It opens MyInfoActivity with sys_type 2, sys_name "Ios", phone_brand "abc" and phone_model "x1". If the user picked Android and typed "  abc " for the brand, phone_brand arrives as "abc" and sys_type is 1.

A test should cover four things. First, the extras on the started Intent match the selection and the trimmed inputs. Second, a bundle holding 2 restores both syspos and the label "Ios". Third, a bundle holding 0, or an unknown value, leaves syspos at 0, so continue still shows the system toast. Fourth, none of the failure branches, whether not logged in, no system, empty brand or empty model, starts MyInfoActivity.

Nothing changes for MainActivity, which still constructs the fragment with the no-argument constructor. The preference key "uid" in "custormer" is read exactly as before, and no stored data changes format. MyInfoActivity can pick up the new extras when it is ready, and until then it ignores them.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, where the user picks a phone system from a bottom dialog and types a
- * brand and a model. It then continues to MyInfoActivity. The inflated root view is cached and
+ * brand and a model. It then continues to MyInfoActivity, handing over the chosen system and the
+ * trimmed brand and model as intent extras. The inflated root view is cached and
  * reused whenever the fragment's view is recreated, and init re-binds the widgets each time. Login
  * state here comes from the integer "uid" stored in shared preferences, not from GloData. The
- * chosen system is held in syspos, which is set only by the item listener inside showDialog. The
+ * chosen system is held in syspos, which is set by the item listener inside showDialog and, when
+ * the fragment is recreated, from the saved instance state. The
  * continue button checks it together with the two text fields.
  */
 package com.rennoren.yimiaodvivo.fragment;
@@ -43,6 +45,27 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Intent extra holding the chosen system value (1 for Android, 2 for Ios).
+     */
+    public static final String EXTRA_SYS_TYPE = "sys_type";
+    /**
+     * Intent extra holding the label of the chosen system as shown on screen.
+     */
+    public static final String EXTRA_SYS_NAME = "sys_name";
+    /**
+     * Intent extra holding the trimmed phone brand.
+     */
+    public static final String EXTRA_PHONE_BRAND = "phone_brand";
+    /**
+     * Intent extra holding the trimmed phone model.
+     */
+    public static final String EXTRA_PHONE_MODEL = "phone_model";
+    /**
+     * Saved-state key for syspos, so the choice survives recreation of the fragment.
+     */
+    private static final String STATE_SYS_POS = "state_sys_pos";
+
+    /**
      * Cached root view reused across onCreateView calls.
      */
     private View myView;
@@ -53,8 +76,8 @@
     private ImageView home_btn,iv_home_top;
     private UserAdapter userAdapter;
     /**
-     * Value of the chosen system item: 0 until something is picked, then 1 for Android or 2 for
-     * Ios, as built by getSysType.
+     * Value of the chosen system item: 0 until something is picked or restored, then 1 for Android
+     * or 2 for Ios, as built by getSysType.
      */
     private int syspos;
     /**
@@ -76,6 +99,11 @@
             }
         }
         init(myView);
+        // A recreated fragment starts with syspos at 0; bring back the earlier choice after init
+        // has bound tv_phone_sys. Without saved state the field and cached view are already right.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return myView;
     }
 
@@ -126,8 +154,7 @@
                         } else if (TextUtils.isEmpty(ptype)) {
                             Toast.makeText(getActivity(), "请输入具体机型", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                            startActivity(intent);
+                            startMyInfo(brand, ptype);
                         }
                     }
                 }
@@ -160,8 +187,7 @@
                     case 1:
                         // The item's own position value is stored, not the list index, so picking
                         // Android gives 1 and passes the syspos < 1 check in onClick.
-                        syspos = data.getPosition();
-                        tv_phone_sys.setText(data.getText());
+                        applySystem(data);
                         break;
                 }
             }
@@ -184,4 +210,58 @@
         list.add(data2);
         return list;
     }
+
+    /**
+     * Looks up the system item whose value is the given one, or returns null when no item of
+     * getSysType carries that value (for example 0, meaning nothing was picked).
+     */
+    private UserData findSysItem(int pos) {
+        for (UserData data : getSysType()) {
+            if (data.getPosition() == pos) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the chosen system: its own position value goes into syspos and its
+     * text into tv_phone_sys, so the two never disagree.
+     */
+    private void applySystem(UserData data) {
+        syspos = data.getPosition();
+        tv_phone_sys.setText(data.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept; the label is derived from getSysType when restoring.
+        outState.putInt(STATE_SYS_POS, syspos);
+    }
+
+    /**
+     * Restores the chosen system from saved state. A missing or unknown value leaves syspos and
+     * the label untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        UserData data = findSysItem(state.getInt(STATE_SYS_POS, 0));
+        if (data != null) {
+            applySystem(data);
+        }
+    }
+
+    /**
+     * Opens MyInfoActivity with the phone information the user has just confirmed. The system is
+     * passed both as its value and as the label shown in tv_phone_sys, and brand and model arrive
+     * trimmed, exactly as they were checked.
+     */
+    private void startMyInfo(String brand, String ptype) {
+        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
+        intent.putExtra(EXTRA_SYS_TYPE, syspos);
+        intent.putExtra(EXTRA_SYS_NAME, tv_phone_sys.getText().toString());
+        intent.putExtra(EXTRA_PHONE_BRAND, brand);
+        intent.putExtra(EXTRA_PHONE_MODEL, ptype);
+        startActivity(intent);
+    }
 }
